The deploy calls in the admin RPC contract take host, partition, backup and memory counts as plain ints. Nothing on the client checks them. A negative partition count, a maximum host count below the minimum, or a blank space name only shows up after a server round trip, as a WebAdminException or a failed deployment. Deploy dialogs need one shared client-side check they can run before calling the service, so that obvious mistakes are reported at once with a readable message. Each dialog should not invent its own rules. The RPC methods and their behaviour stay as they are.

The interface declares three deploy operations: deployProcessingUnit, deploySpace and deployMemcached. Each takes minimum and maximum host counts as ints. Each also takes a partition count, plus either a backup count or, for memcached, a memory capacity. The comment above them says so directly: the counts are plain ints, and nothing at this level restricts their range. Any client code that builds a deployment request therefore passes whatever the form produced straight into the async proxy from App.getInstance(). The first place anything can reject a bad value is the server implementation.

That is the gap. A user who types a maximum of 2 hosts and a minimum of 3, or a backup count of -1, waits for the RPC. At best they get a WebAdminException back in onFailure, and at worst a half-started deployment. Whatever message comes back is whatever the server happens to produce. Because the contract is shared by every deploy dialog, the rules also have no single home, so each view either skips them or repeats them.

I could change the RPC methods themselves, for example by making them throw for bad ranges. But that changes behaviour for the implementing servlet and its callers. It also does nothing to stop the round trip, and the server signatures must stay compatible. I could add default methods to the interface, but GWT RPC interfaces are generated against, and putting logic there invites trouble with the proxy generator. The file already uses a nested static class, App, to hold client-side helpers next to the contract. A second nested static class, DeployArguments, follows the same pattern. It needs nothing beyond what the file already imports, since ArrayList is imported and used in the getAggregatedStatistics signature.

The helper offers one check per deploy method, with parameters named as in those methods, except that deployProcessingUnit's minNumberOfhosts is spelled minNumberOfHosts. checkProcessingUnit takes the service name, host range, partitions and backups. checkSpace takes the space name, host range, partitions and backups. checkMemcached takes the memcached name, host range, memory capacity and partitions. Each returns an ArrayList<String> of human-readable problems, and an empty list means nothing was found. Returning a list instead of throwing at the first problem lets a dialog show every issue at once. A separate requireValid turns a non-empty list into an IllegalArgumentException, which is emulated by GWT, with the problems joined by "; ". That serves callers that only want a guard.

I keep the rules deliberately conservative, because the server's exact semantics for zero are not expressed in this contract. Counts must not be negative. A maximum host count below the minimum is reported only when the maximum is positive. A zero maximum may well mean "no limit" on the server side, and I do not want to reject requests that probably work today. Zero partitions, backups and memory capacity are likewise allowed, since zero may stand for a server default. Names are checked only for being null or blank after trimming. I leave fileName and singleHostName alone because their meaning depends on isZip and atGSA, which this level cannot judge.

Two examples. First, deploySpace with minNumberOfHosts 3, maxNumberOfHosts 2, numOfPartitions 2 and numOfBackups 1. Today it goes straight to the server. With checkSpace run first, the dialog gets one entry, "maxNumberOfHosts (2) must not be below minNumberOfHosts (3)", and can stop. Second, the same call with minNumberOfHosts 2, maxNumberOfHosts 0 and numOfBackups -1 yields only "numOfBackups must not be negative (was -1)". The zero maximum passes, because the range comparison is skipped when the maximum is not positive.

Edge cases: a space name of "   " is reported as empty, because of trim. A null name gets the same message instead of a NullPointerException. Several problems in one request come back in a fixed order: name first, then the minimum and maximum host counts, then the remaining counts in method-parameter order. Dialogs that display the list therefore get a stable layout. requireValid with an empty list does nothing.

The comments have to follow the code. The block above the deploy methods currently says nothing at this level restricts the range. That becomes false in spirit once the contract ships a checker, so I rewrite it. The new text says the RPC methods still accept any int, but callers are expected to run the matching check first. I add a short pointer above deploySpace and deployMemcached naming their check. The file header gets a sentence saying that the client-side deploy checks live here too. The App comment stays as it is.

Nothing about the wire protocol changes. No RPC method signature, return type or declared exception changes. The servlet implementations keep compiling, and every existing call through AdminServiceAsync behaves exactly as before. DeployArguments gets a private constructor so it reads as a holder of static checks, like App is used.

A test should pin down several cases. All-zero counts with a non-blank name give an empty list. A negative value in each count parameter produces exactly one message naming that parameter and its value. A positive maximum below the minimum is reported, while a zero maximum with any non-negative minimum is not. Blank and null names are reported. requireValid throws with the joined text when the list is non-empty and returns quietly otherwise.

The class body comes to roughly sixty lines of straightforward code in the file's own style: tabs, braces on the same line, and the pre-diamond generic form new ArrayList<String>(). That form matches how the rest of this GWT client code is written.

@@ -4,7 +4,8 @@
  * directly: it uses AdminServiceAsync, whose methods mirror these with an added AsyncCallback, and
  * App hands out the single generated proxy. Most operations take a long clientId first, such as
  * the id Gs_webui.logout reads from WebAdmin. The operations cover login, change polling, dumps,
- * deployment, grid component control, log access and aggregated statistics.
+ * deployment, grid component control, log access and aggregated statistics. DeployArguments holds
+ * the client-side checks that deploy dialogs run on their input before calling the deploy methods.
  */
 package com.mileren.admin.webui.client;
 
@@ -54,13 +55,21 @@
 
 	/**
 	 * All three deploy methods return a String and declare both WebUnsupportedOperationException
-	 * and WebAdminException. Host, partition and backup counts are plain ints, and nothing at this
-	 * level restricts their range.
+	 * and WebAdminException. Host, partition and backup counts are plain ints and the RPC methods
+	 * still accept any value, but callers are expected to run the matching DeployArguments check
+	 * first so that negative counts, an inverted host range or a blank name are reported on the
+	 * client without a server round trip. Checked before calling: DeployArguments.checkProcessingUnit.
 	 */
 	String deployProcessingUnit(long clientId, String serviceName, boolean isZip, String fileName, String zone, int minNumberOfhosts, int maxNumberOfHosts, String singleHostName, boolean atGSA, String deployedBy, String productName, int numOfPartitions, int numOfBackups) throws WebUnsupportedOperationException, WebAdminException;
 
+	/**
+	 * Checked before calling: DeployArguments.checkSpace.
+	 */
 	String deploySpace(long clientId, String spaceName, String zone, int minNumberOfHosts, int maxNumberOfHosts, String singleHostName, boolean atGSA, String deployedBy, String productName, int numOfPartitions, int numOfBackups) throws WebUnsupportedOperationException, WebAdminException;
 
+	/**
+	 * Checked before calling: DeployArguments.checkMemcached.
+	 */
 	String deployMemcached(long clientId, String memcachedName, String zone, int minNumberOfHosts, int maxNumberOfHosts, String singleHostName, boolean atGSA, String deployedBy, String productName, int memoryCapacity, int numOfPartitions) throws WebUnsupportedOperationException, WebAdminException;
 
 	void undeploy(String puName) throws WebUnsupportedOperationException;
@@ -106,4 +115,76 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * Client-side checks for the deploy methods. Each check returns the problems found, in a fixed
+	 * order (name, host range, then the remaining counts); an empty list means the arguments passed.
+	 * Zero counts are accepted, and a maximum host count is compared with the minimum only when
+	 * it is positive.
+	 */
+	public static class DeployArguments {
+		private DeployArguments() {
+		}
+
+		public static ArrayList<String> checkProcessingUnit(String serviceName, int minNumberOfHosts, int maxNumberOfHosts, int numOfPartitions, int numOfBackups) {
+			ArrayList<String> problems = new ArrayList<String>();
+			checkName(problems, "serviceName", serviceName);
+			checkHosts(problems, minNumberOfHosts, maxNumberOfHosts);
+			checkNotNegative(problems, "numOfPartitions", numOfPartitions);
+			checkNotNegative(problems, "numOfBackups", numOfBackups);
+			return problems;
+		}
+
+		public static ArrayList<String> checkSpace(String spaceName, int minNumberOfHosts, int maxNumberOfHosts, int numOfPartitions, int numOfBackups) {
+			ArrayList<String> problems = new ArrayList<String>();
+			checkName(problems, "spaceName", spaceName);
+			checkHosts(problems, minNumberOfHosts, maxNumberOfHosts);
+			checkNotNegative(problems, "numOfPartitions", numOfPartitions);
+			checkNotNegative(problems, "numOfBackups", numOfBackups);
+			return problems;
+		}
+
+		public static ArrayList<String> checkMemcached(String memcachedName, int minNumberOfHosts, int maxNumberOfHosts, int memoryCapacity, int numOfPartitions) {
+			ArrayList<String> problems = new ArrayList<String>();
+			checkName(problems, "memcachedName", memcachedName);
+			checkHosts(problems, minNumberOfHosts, maxNumberOfHosts);
+			checkNotNegative(problems, "memoryCapacity", memoryCapacity);
+			checkNotNegative(problems, "numOfPartitions", numOfPartitions);
+			return problems;
+		}
+
+		public static void requireValid(ArrayList<String> problems) {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static void checkName(ArrayList<String> problems, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(label + " must not be empty");
+			}
+		}
+
+		private static void checkHosts(ArrayList<String> problems, int minNumberOfHosts, int maxNumberOfHosts) {
+			checkNotNegative(problems, "minNumberOfHosts", minNumberOfHosts);
+			checkNotNegative(problems, "maxNumberOfHosts", maxNumberOfHosts);
+			if (maxNumberOfHosts > 0 && maxNumberOfHosts < minNumberOfHosts) {
+				problems.add("maxNumberOfHosts (" + maxNumberOfHosts + ") must not be below minNumberOfHosts (" + minNumberOfHosts + ")");
+			}
+		}
+
+		private static void checkNotNegative(ArrayList<String> problems, String label, int value) {
+			if (value < 0) {
+				problems.add(label + " must not be negative (was " + value + ")");
+			}
+		}
+	}
 }
